The rewarded ad on the home screen is fragile. If the load at creation fails, nothing ever tries again, so the calendar's reward option stays dead for the whole session. If the calendar asks for the ad before it is ready, the request is silently dropped and the user gets no feedback. The ad is also not told when the screen pauses or resumes. And the chosen date is lost if the screen is recreated.

Wanted: failed loads are retried a few times with growing delays. An early request waits behind the loading dialog and is served once the ad arrives. A request is dropped cleanly if loading gives up or the user leaves. The ad follows the screen's lifecycle. The target date survives recreation.

Right now the ad is requested exactly once, from initRewardAd at the end of onCreate. After that, loadRewardedVideoAd only runs again from onRewardedVideoAdOpened. The listener's onRewardedVideoAdFailedToLoad has an empty body. So if the first request fails, no ad can ever be opened, and no further request is ever made. isRewardLoaded keeps returning false for the rest of the activity's life. A flaky network at startup is enough to turn the calendar's reward option off until the user restarts the screen.

showRewardAd has a matching gap. It stores targetDate in mTargetDate and calls show only when isLoaded is true. Otherwise it returns, and, as its own comment says, nothing is shown and no callback fires. The calendar probably checks isRewardLoaded before offering the reward, but the ad can still be in flight when the user taps. In that case the tap simply does nothing.

The plan is to treat the ad as a small state machine with three pieces of state. isLoadingAd is true while a request is out. loadRetryCount counts retries scheduled since the last success or explicit request. isShowPending is true when the user asked for the ad before it was ready.

loadRewardedVideoAd gets a guard. It returns early when a request is already out or an ad is already loaded, so the several paths that now ask for a load cannot stack requests. Past the guard, it cancels any scheduled retry, sets isLoadingAd, and then issues the same loadAd call with the same ad unit resource as today. The call from onRewardedVideoAdOpened keeps working, because the SDK probably reports isLoaded as false once the ad has been shown. That still has to be checked against the SDK's behaviour, but the guard adds no new failure in that case: at worst it skips a request the SDK would have rejected anyway.

Retries use a Handler on the main looper and a single Runnable that calls loadRewardedVideoAd. When a load fails and loadRetryCount is below MAX_LOAD_RETRIES (3), I post the runnable with a delay of LOAD_RETRY_BASE_DELAY_MS (2000) shifted left by the current count, then increment the count. When the budget is exhausted, the count resets to zero and any waiting request is cancelled. The next explicit showRewardAd then starts a fresh round.

I prefer bounded exponential backoff to retrying immediately inside the failure callback. An immediate retry would hammer the ad service when it has no fill, and each failure would come back within moments. I also prefer it to reloading on every onStart, because onStart already drives presenter.onViewReady and has nothing to do with ad availability.

Take a first load that fails at creation. Today, isRewardLoaded is false from then on, and showRewardAd("2018-05-01") only sets mTargetDate. With the new lines, requests go out 2000 ms, 4000 ms and 8000 ms after successive failures. If one of them succeeds, onRewardedVideoAdLoaded resets loadRetryCount to 0 and isRewardLoaded turns true. If the fourth attempt in total also fails, loading stops until the user asks again.

showRewardAd still stores the date first and still shows a loaded ad at once. When no ad is loaded, it now sets isShowPending, puts up the loading dialog through showLoading, resets loadRetryCount and calls loadRewardedVideoAd. Resetting the count matters: a user tap should get the full retry budget rather than whatever was left from background attempts. If a retry was sitting in the handler, loadRewardedVideoAd cancels it and loads right away, so the user does not wait out a 4 or 8 second delay. If a request is already out, the guard returns and the pending flag waits for its outcome. A second tap while waiting only updates mTargetDate and returns. That keeps a second dialog from stacking, and onRewarded still saves the latest chosen date, as it does today.

onRewardedVideoAdLoaded completes a waiting request. It clears isShowPending, hides the dialog and calls show. The flag is cleared before show on purpose. Opening the ad pauses this activity, and the new onPause must not treat that as the user leaving. Both the give-up branch of the failure callback and onPause go through one helper, cancelPendingShow. It clears the flag and hides the dialog only when a request is actually waiting, so hideLoading is never called without a matching showLoading.

Cancelling in onPause also settles an awkward case. If the user leaves while the ad is loading, the ad must not pop up on top of whatever they went to when it arrives later. Dropping the request is the honest result, and the stored date is harmless because onRewarded only reads it when a reward is granted.

The mobile ads SDK expects the host activity to forward its lifecycle. Today only destroy is called, in onDestroy. I add onResume calling rewardedVideoAd.resume(this) and onPause calling rewardedVideoAd.pause(this), with super.onPause last so the ad pauses before the activity does. onDestroy now also removes the retry runnable from the handler before destroying the ad. Otherwise a posted retry could fire after the ad instance is gone and call loadAd on it. I declare these overrides public, like the existing onDestroy and onStart, which stays compatible with whatever BaseActivity declares.

mTargetDate is written into the saved state under a private key and read back in onCreate before initRewardAd. If the activity is recreated while an ad is up, the listener on the new instance is probably the one that receives onRewarded. Today it would then pass null to saveRewardADDate. I keep isRewarded and isShowPending out of the saved state. The pending request is cancelled in onPause anyway, and its dialog would not survive recreation. isRewarded only bridges reward and close inside a single showing, so its behaviour stays as it is.

Nothing changes for callers. isRewardLoaded still returns rewardedVideoAd.isLoaded(), and CalendarFragment keeps calling it as before. showRewardAd keeps its signature. The close event is still posted only after a rewarded showing, and the fragment handling in onCreate, showCalendarPage and hideCalendarPage is untouched. I also update the file header, and the comments on mTargetDate and showRewardAd, because they describe the old single-shot behaviour.

A test should fake the ad and pin down several cases. Three failures schedule retries at 2000, 4000 and 8000 ms, and a fourth failure schedules none. A success resets the count. showRewardAd without a loaded ad shows the dialog once, even across two calls, and calls show exactly once when loading succeeds. Pausing while a request waits hides the dialog, and a later load does not call show. Destroying the activity leaves no retry queued. A recreated activity still passes the earlier date to saveRewardADDate.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home screen: a story fragment fills the home container, and a calendar fragment can
  * slide in on top of it and be removed by tag or by Back. It also owns one rewarded video ad. The
- * ad is loaded at creation and shown when the calendar asks for it. When the user earns the
- * reward, the presenter saves the target date; when the ad then closes, a close event is posted
- * for the calendar fragment. The presenter arrives through onPresenterCreatedOrRestored and must
- * be set before onStart runs.
+ * ad is loaded at creation, failed loads are retried a few times with growing delays, and it is
+ * shown when the calendar asks for it; a request that comes before the ad is ready waits behind
+ * the loading dialog until it loads. When the user earns the reward, the presenter saves the
+ * target date; when the ad then closes, a close event is posted for the calendar fragment. The
+ * presenter arrives through onPresenterCreatedOrRestored and must be set before onStart runs.
  */
 package com.cytebex.movesx.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,9 +53,40 @@
     private boolean isRewarded;
     /**
      * Date from the last showRewardAd call; onRewarded saves this value, and it is stored even
-     * when that call found no loaded ad.
+     * when that call found no loaded ad. It is kept in the saved state so a recreated activity
+     * still saves the right date.
      */
     private String mTargetDate;
+
+    /**
+     * How many times a failed ad load is retried before loading stops until the next explicit
+     * request; each retry waits twice as long as the one before, starting at
+     * LOAD_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final String STATE_TARGET_DATE = "state_target_date";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    /**
+     * Number of retries already scheduled since the last successful load or explicit request.
+     */
+    private int loadRetryCount;
+    /**
+     * True while a load request is out and neither loaded nor failed has been reported yet.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True when showRewardAd found no loaded ad; the ad is then shown as soon as it loads, with
+     * the loading dialog up in the meantime.
+     */
+    private boolean isShowPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +105,9 @@
         // returns.
         fragmentManager.executePendingTransactions();
 
+        if (savedInstanceState != null) {
+            mTargetDate = savedInstanceState.getString(STATE_TARGET_DATE);
+        }
         initRewardAd();
     }
 
@@ -87,8 +124,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ad SDK expects to follow the lifecycle of the activity that hosts the ad.
+        rewardedVideoAd.resume(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting for its ad is dropped when the user leaves, so the ad never
+        // pops up over another screen once it loads.
+        cancelPendingShow();
+        rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_DATE, mTargetDate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in the handler must not reach the ad after it is destroyed.
+        retryHandler.removeCallbacks(loadAdRunnable);
         // Releases the ad instance created in onCreate.
         rewardedVideoAd.destroy(this);
     }
@@ -184,7 +245,15 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                isLoadingAd = false;
+                loadRetryCount = 0;
+                if (isShowPending) {
+                    // The user already asked for this ad, so it is shown right away. The flag is
+                    // cleared first so the pause caused by the ad opening cancels nothing.
+                    isShowPending = false;
+                    hideLoading();
+                    rewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -199,7 +268,17 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                isLoadingAd = false;
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    retryHandler.postDelayed(loadAdRunnable, delay);
+                } else {
+                    // Out of retries: a waiting request is given up, and the next showRewardAd
+                    // starts a fresh round.
+                    loadRetryCount = 0;
+                    cancelPendingShow();
+                }
             }
 
             @Override
@@ -214,6 +293,13 @@
     }
 
     private void loadRewardedVideoAd() {
+        // A request already out or an ad already waiting makes another request pointless.
+        if (isLoadingAd || rewardedVideoAd.isLoaded()) {
+            return;
+        }
+        // Loading now makes any retry still waiting in the handler unnecessary.
+        retryHandler.removeCallbacks(loadAdRunnable);
+        isLoadingAd = true;
         // Requests the next ad for the ad unit id held in the string resource; the result is
         // reported only to the listener set in initRewardAd.
         rewardedVideoAd.loadAd(getString(R.string.google_admob_key_reward_adunitid_one),
@@ -221,13 +307,36 @@
     }
 
     /**
-     * Reached from the calendar's reward dialog. If no ad has loaded, nothing is shown and no
-     * callback fires, but the date is still stored.
+     * Reached from the calendar's reward dialog. The date is stored first. A loaded ad is shown at
+     * once; otherwise the loading dialog comes up, a load starts if none is out, and the ad is
+     * shown as soon as it loads. If loading keeps failing, or the user leaves the screen first,
+     * the dialog goes away and nothing is shown.
      */
     public void showRewardAd(String targetDate) {
         mTargetDate = targetDate;
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+            return;
+        }
+        if (isShowPending) {
+            // A second tap while waiting only updates the date.
+            return;
+        }
+        isShowPending = true;
+        showLoading();
+        // An explicit request gets the full retry budget instead of what background loads left.
+        loadRetryCount = 0;
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Drops a request that is waiting for its ad and takes the loading dialog down; does nothing
+     * when no request is waiting.
+     */
+    private void cancelPendingShow() {
+        if (isShowPending) {
+            isShowPending = false;
+            hideLoading();
         }
     }
 
